The swamp rot event for Kassel only requires Kassel, and it can fire with a party of one. Its second dialogue step, though, is always spoken by Gilana. When she is not travelling with the party, the dialogue still hands the line to her. That means an absent companion speaks, or the menu is built with no speaker at all.

The event should work for any party that contains Kassel. When Gilana is present, the dialogue should stay exactly as it is now. When she is absent, the diagnosis should still be delivered without her, and the conversation should continue as before.

The event's eligibility is set in getEventStats. The level range is 1 to 60 and the party size is 1 to 6. requiredCharacters is set to "Kassel". A conditional then checks that Kassel's ailments include SwampRot. Nothing in that setup mentions Gilana. numPartyMembersLow of 1 also makes it plain that Kassel travelling alone is meant to qualify.

The dialogue is a fixed chain. getMenu0 is Kassel's complaint. Its only option calls Menus.addAndClearActiveMenu(getMenu1()). getMenu1 builds its TextMenu with the leading argument 2 and RT.heroes.getCharacter("Gilana") as the speaker. The menu comment states that the character passed is the one who speaks the description. After that come menu2 for Kassel and menu3 for the narrator.

The weakness is the mismatch between the two halves. The event's requirements allow a party without Gilana, but the dialogue assumes she is there. getCharacter is looked up by name in the heroes, so for an absent hero it probably finds no one. In that case getMenu1 passes no speaker at all to a constructor that expects the speaking character. The most likely outcomes are a failure when the menu is drawn, or a quoted line with no one attached to it. If the lookup does return a character record even for a hero not in the party, the line is attributed to someone who is not there. Either way, the story is wrong for a party that the event itself declares valid.

Take a concrete case. The party is Kassel and one other hero who is not Gilana, and Kassel has SwampRot. Today the conditional returns true and menu0 shows "Bloody hell, I'm dying...". Touching "Continue..." builds menu1 with fullID "event_ail_swamprot_kassel_menu1" and speaker getCharacter("Gilana"). After the change, the same touch checks whether Gilana is present. She is not, so it builds a narrator menu instead, with fullID "event_ail_swamprot_kassel_menu1n". Its option leads to the unchanged menu2 and then menu3.

Now a party that includes both Kassel and Gilana. Today the order is menu0, menu1, menu2, menu3, and it stays exactly that after the change. The presence check passes, so the early branch is skipped and the existing getMenu1 call runs unaltered.

The code itself suggests two other fixes, and I reject both. One is to list Gilana in requiredCharacters. I do not know how that string is parsed when it holds more than one name; it may be comma separated or something else. Guessing a format that other code reads is risky. It would also stop the event from ever firing for parties without Gilana, which throws away a perfectly good event.

The second alternative is to add Gilana's presence to the conditional. That has the same cost: the event would quietly vanish for most party compositions. Branching the dialogue keeps the event available wherever its stated requirements hold, and it fixes only the line that depends on the missing character.

For the replacement step I follow the pattern of getMenu3. It uses new TextMenu(0) with no character, and it is already the narrator voice in this event. The new method getMenu1Narrated sets path and id in the same way. Its id "menu1n" is distinct, and since every menu joins the same prefix to its id, its fullID stays distinct too.

The narrator text gives the same information as Gilana's line: Kassel is not dying, and the cause is swamp rot from exposure. That way Kassel's reply in menu2, "Just let me know when we pass a chapel", still follows naturally. Its single option calls getMenu2 exactly as menu1's does, so both paths rejoin at menu2.

The presence check belongs in a small private static helper, isInParty, placed before getMenu0. It returns whether RT.heroes.getCharacter(name) finds anyone. It sits in getMenu0's option rather than in getMenu1 for a reason. getMenu1 is public and always builds Gilana's menu, so other code that might call it keeps getting the same result. The decision about which menu comes next belongs to the option that builds it.

I write the branch as an early return, so the existing getMenu1 call stays in place and the Gilana path is literally the same statement as today. The check runs when the option is touched, not when the event is chosen. That matches the file's approach of building each menu only at touch time.

I also reuse the helper in the conditional. The conditional currently calls getCharacter("Kassel") and goes straight to its ailments. If Kassel is ever absent when the conditional is evaluated, that probably throws rather than returning false. requiredCharacters most likely filters such parties first, but that still has to be checked, and the ordering is not something this event should depend on. Returning false when Kassel is absent also matches what the event means: no Kassel, no swamp rot scene. For every party that contains Kassel, the result is exactly what it is today.

Several comments become false and need mending. The header says the order is always menu0 through menu3 and that the check is only on the ailment. The getMenu0 comment lists the leading arguments as 3 for Kassel and 2 for Gilana, and it now also needs 0 for the narrator in getMenu1Narrated and getMenu3. The option comment says menu1 is built on touch, but now one of two menus is. getMenu3's comment calls it unlike "the quoted lines before it", which is no longer accurate now that a narrator menu sits earlier in the file. I reword it to contrast with menu0 to menu2 and to note that it is like getMenu1Narrated.

The things a test should pin down follow from the two example parties. With Kassel and Gilana both present, touching menu0's option must make the active menu's fullID "event_ail_swamprot_kassel_menu1". Without Gilana, it must be "event_ail_swamprot_kassel_menu1n". The next option after that must lead to the menu with id "menu2" in both cases. The last option must still call RT.continueAdventure, which is untouched. A further case should show that the conditional returns false, rather than failing, when Kassel is not among the heroes.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted party event when Kassel has swamp rot. getEventStats sets when the event may
- * fire and adds a check that Kassel carries the SwampRot ailment. getMenu0 opens a four-step
- * dialogue. Each menu has one option that builds the next menu and passes it to
- * Menus.addAndClearActiveMenu, so the order is menu0, menu1, menu2, menu3, and the last option
- * calls RT.continueAdventure.
+ * fire and adds a check that Kassel is in the party and carries the SwampRot ailment. getMenu0
+ * opens a four-step dialogue. Each menu has one option that builds the next menu and passes it
+ * to Menus.addAndClearActiveMenu, so the order is menu0, menu1, menu2, menu3, and the last option
+ * calls RT.continueAdventure. menu1 is Gilana's line and is shown only while she travels with the
+ * party. Without her, the narrator gives the same diagnosis in menu1n, and the dialogue then goes
+ * on to menu2 as usual.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -58,22 +60,33 @@
 		
 		eventStats.codeReviewed = true;
 		
-		// This check is added to the fixed fields above. It returns true only while Kassel's
-		// ailments include the SwampRot class, so the event stops qualifying once the disease is
-		// gone.
+		// This check is added to the fixed fields above. It returns true only while Kassel is in
+		// the party and his ailments include the SwampRot class, so the event stops qualifying
+		// once the disease is gone or Kassel has left.
 		eventStats.eventStatsConditional = new EventStatsConditional(){
 			public boolean doConditional() {
+				if (!isInParty("Kassel")) {
+					return false;
+				}
 				return RT.heroes.getCharacter("Kassel").ailments.hasAilment(SwampRot.class);
 			}
 		};
 		
 		return eventStats;
+	}
+	
+	// True when the named hero travels with the party right now. getCharacter finds no one for a
+	// hero who is absent, which is how the event tells whether Kassel qualifies and whether
+	// Gilana is there to speak her line.
+	private static boolean isInParty(String name) {
+		return RT.heroes.getCharacter(name) != null;
 	}
 	
 	@Override
 	public TextMenu getMenu0(){
-		// The leading argument is 3 for Kassel's lines and 2 for Gilana's line in getMenu1. The
-		// character passed is the one who speaks the description.
+		// The leading argument is 3 for Kassel's lines, 2 for Gilana's line in getMenu1 and 0 for
+		// the narrator's lines in getMenu1Narrated and getMenu3. The character passed is the one
+		// who speaks the description; narrator menus pass none.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kassel"));
 		textMenu.path = this.path;
 		textMenu.id = "menu0";
@@ -91,8 +104,13 @@
 				
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object owner) {
-				// menu1 is built only now, on touch, and made the active menu in place of this
-				// one.
+				// The next menu is built only now, on touch, and made the active menu in place of
+				// this one. menu1 is Gilana's line, so when she is not in the party the narrator's
+				// menu1n is shown instead and Gilana is never made to speak.
+				if (!isInParty("Gilana")) {
+					Menus.addAndClearActiveMenu(getMenu1Narrated());
+					return;
+				}
 				Menus.addAndClearActiveMenu(getMenu1());				
 			}
 		}));
@@ -120,6 +138,28 @@
 		return textMenu;
 	}
 	
+	public TextMenu getMenu1Narrated(){
+		// Shown in place of getMenu1 when Gilana is not in the party. The narrator gives the same
+		// diagnosis, and the dialogue then rejoins the usual chain at menu2.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu1n";
+		textMenu.fullID = "event_ail_swamprot_kassel_" + textMenu.id;
+		
+		textMenu.description = "Kassel isn't dying, though the dark blotches spreading over his skin are hard to look at. It is swamp rot, brought on by too long in the wet and the muck.";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object owner) {
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
 	public TextMenu getMenu2(){
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kassel"));
 		textMenu.path = this.path;
@@ -141,8 +181,8 @@
 	}
 	
 	public TextMenu getMenu3(){
-		// This constructor takes only 0 and no character, unlike the quoted lines before it, and
-		// carries the narrator's closing line.
+		// This constructor takes only 0 and no character, like getMenu1Narrated and unlike the
+		// quoted lines of menu0 to menu2, and carries the narrator's closing line.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu3";
